Entries in SparseObjectArray2 are stored by int key, but they can only be deleted by position. A caller that knows the key has to find the position first, and mixing the two up silently drops the wrong entry. Callers should be able to delete an entry by its key and get back the value it held, or null if there was none. Existing deletion by position must keep working.

The map is addressed by int key for lookups and inserts, and both binary-search the sorted keys. Deletion is the odd one out: delete takes a position, as its own comment warns. A caller holding only a key must turn it into a position through the position-based reads, and those first compact the arrays if anything has been deleted. Both numbers are plain ints, so nothing stops a key being passed where a position is expected.

Take keys 1, 2 and 3 mapped to A, B and C. Someone who wants key 1 gone and calls delete(1) marks slot 1, which belongs to key 2, so B disappears and A stays. With a remove that takes the key, remove(1) searches the keys, lands on slot 0, tombstones it and returns A, leaving B and C alone. A key that was never stored, say 8, gives a negative search result and comes back as null with nothing touched.

I build this on delete instead of shifting the later entries down. The class deliberately defers that work: a deleted value becomes MiscUtils2.tombstone, garbage is set, and compaction happens later. Shifting here would give the class a second deletion scheme and make each removal cost more. Compacting before the search is also unnecessary, because the search runs over the raw slots and delete accepts exactly such a slot. Changing delete itself to accept a key is not an option, since it would silently alter what its present int argument means.

The case that needs care is removing the same key twice. A tombstoned slot keeps its key until compaction or until a put reuses the slot, so a second remove(1) can still find slot 0. Without a check it would hand the internal tombstone object to the caller as if it were a value, so I compare against it and return null. A stored null is different: its entry is live and must really go, yet the return value is null too. I accept that ambiguity and state it in the method comment, because a get that answers null for a missing key has the same one. The class comment also needs to mention removal by key alongside get and put, and the comment on delete should point to the keyed alternative.

Tests should pin down that removing key 1 from the example returns A and leaves keys 2 and 3 readable, that a second removal returns null, and that an unknown key leaves garbage as it was. It is also worth checking that a removed key can be put back, and that size drops by one when the removed value was null. Nothing changes for existing callers: code such as BackStackIterator, which reads through valueAt, uses the same methods as before, and no signature or field is altered.

@@ -1,10 +1,10 @@
 /*
  * Maps int keys to objects using a sorted keys array and a parallel values array; count marks how
- * many leading slots are in use. Lookups and inserts binary-search the keys, and delete replaces a
- * value with MiscUtils2.tombstone and sets garbage instead of shifting entries. Position-based
- * reads (keyAt, valueAt, indexOfValue, containsValue, size) first compact through
- * MiscUtils2.removeTombstones, so their indices cover live entries only. get and put work around
- * tombstones directly.
+ * many leading slots are in use. Lookups, inserts and removals by key binary-search the keys.
+ * delete replaces a value with MiscUtils2.tombstone and sets garbage instead of shifting entries,
+ * and remove does the same through it. Position-based reads (keyAt, valueAt, indexOfValue,
+ * containsValue, size) first compact through MiscUtils2.removeTombstones, so their indices cover
+ * live entries only. get, put and remove work around tombstones directly.
  */
 package unnamed;
 
@@ -157,8 +157,28 @@
     }
 
     /**
+     * Deletes the entry stored under the key and returns its value, or returns null and changes
+     * nothing when the key has no live entry. A stored null also comes back as null, but its
+     * entry is deleted all the same.
+     */
+    public final Object remove(int i) {
+        int bi = ReflectionInvoker.binarySearch(this.count, i, this.keys);
+        if (bi < 0) {
+            return null;
+        }
+        Object obj = this.values[bi];
+        // A tombstoned slot keeps its key, so the search can land on an entry already deleted.
+        if (obj == MiscUtils2.tombstone) {
+            return null;
+        }
+        // The search runs over the uncompacted slots, which is the position delete expects.
+        delete(bi);
+        return obj;
+    }
+
+    /**
      * Takes a position, not a key, and only marks the slot; deleting an already deleted slot
-     * leaves garbage unchanged.
+     * leaves garbage unchanged. Use remove to delete by key.
      */
     public final void delete(int i) {
         Object[] objArr = this.values;
